When the uninstaller's launcher INI already names a JVM, installing does not replace it. The old entry stays beside the newly resolved one, or is kept alone if the file has no VM arguments section. The uninstaller may then start on a stale or missing JVM. The resolved JVM should be the only one named. If none is resolved, the existing entry should stay.

The loop that rewrites the launcher INI treats an existing -vm line as something to remember, not something to replace. It sets hadvm and then lets both the line and the path after it go through the ordinary writer.println(line). When it later reaches -vmargs with a resolved jvmExecutable, it writes a fresh -vm pair without looking at hadvm, so the file ends up with two. When there is no -vmargs line, the check after the loop sees hadvm set and writes nothing, so the resolved JVM is lost. Both outcomes come from one flag that stands for "the file had a JVM" as well as "we wrote ours".

Take a file holding -vm, old/bin/java, -vmargs, -Xmx256m, with /opt/app/jre/bin/java resolved. Today those entries come out as -vm, old/bin/java, -vm, /opt/app/jre/bin/java, -vmargs, -Xmx256m. With the old pair dropped, they become -vm, /opt/app/jre/bin/java, -vmargs, -Xmx256m. If the file holds only -vm and old/bin/java, today it keeps exactly that pair and never mentions the resolved path. Afterwards it holds -vm and /opt/app/jre/bin/java.

I could instead make the insertion before -vmargs respect hadvm, which would also remove the duplicate. That would favour the packaged path over the JRE just resolved for this installation, which is the wrong winner. Overwriting the path in place is another option, but then a file without -vm would still need the two existing insertion points, giving three places that write the pair. Dropping the old pair and leaving those two points to write the new one is simpler. It also makes hadvm redundant: with a JVM resolved, the pair has been written exactly when -vmargs has been seen, so hadvmargs can decide the trailing case.

The drop has to be conditional. With jvmExecutable null there is nothing to put in its place, so the existing pair must pass through as it does now. The value sits on the following line, so I need to carry a small state across one iteration, and placing that check after the blank-line skip means a blank line between -vm and its path does no harm. If -vm has no value and the next line is another option such as -vmargs, that option must not be swallowed, so only a line that does not start with a dash counts as the value. After -vmargs, everything belongs to the VM arguments, so a -vm found there is left alone.

Tests should pin both example files, plus the same files with no JVM resolved, where the old pair must survive. A -vm directly followed by -vmargs is worth a case too, checking that the -vmargs line and its arguments remain. A file with no -vm at all should give the same result as today, with the pair before -vmargs or at the end of the copied lines.

@@ -574,16 +574,27 @@
 					boolean addSmallFonts = Platform.OS_MACOSX
 							.equals(Platform.getOS());
 
-					boolean hadvmargs = false, hadvm = false;
+					boolean hadvmargs = false, skipvmvalue = false;
 					while ((line = reader.readLine()) != null) {
 						line = line.trim();
 						if (line.length() == 0)
 							continue; // skip blank lines
 
-						// An existing -vm line only stops the trailing append after the loop. A
-						// -vm pair is still inserted before -vmargs whenever a JVM was resolved.
-						if (line.equals("-vm")) {
-							hadvm = true; // if one vm present do not insert new
+						// The path of a dropped -vm entry goes with it. Another option in its
+						// place means the entry had no path, so that line is kept.
+						if (skipvmvalue) {
+							skipvmvalue = false;
+							if (!line.startsWith("-"))
+								continue;
+						}
+
+						// A resolved JVM replaces any existing -vm entry, so the old one is
+						// dropped. Without a resolved JVM the existing entry is kept. Lines after
+						// -vmargs are VM arguments and are never dropped.
+						if (jvmExecutable != null && !hadvmargs
+								&& line.equals("-vm")) {
+							skipvmvalue = true;
+							continue;
 						}
 
 						// insert vm into literal -vmargs
@@ -592,7 +603,6 @@
 								// we have a new JVM to specify
 								writer.println("-vm");
 								writer.println(jvmExecutable.getAbsolutePath());
-								hadvm = true;
 							}
 							hadvmargs = true;
 						}
@@ -605,11 +615,9 @@
 					}
 					// Files without a -vmargs line get the -vm pair at the end instead. Nothing is
 					// written when no JVM was resolved.
-					if (!hadvm) {
-						if (jvmExecutable != null) {
-							writer.println("-vm");
-							writer.println(jvmExecutable.getAbsolutePath());
-						}
+					if (!hadvmargs && jvmExecutable != null) {
+						writer.println("-vm");
+						writer.println(jvmExecutable.getAbsolutePath());
 					}
 					// Small fonts are added only on macOS, and only when the option was not
 					// already present. If -vmargs is missing it is opened first, so the flag lands
